The image dialog's setup code repeats itself and is harder to read than what it does. The "no.title" flag is looked up twice, the title call is written out in two branches, and the same full-width layout parameters are spelled out in full for every view. The null check on the bitmap sits in the middle of a height calculation, and filling the screen takes a manual round trip through the window attributes. Simplify this so that each rule is stated once. Titles, image sizes, accepted arguments and failures on bad arguments must stay as they are.

The dialog is driven by its argument bundle, and most of the code turns keys into a few calls on the dialog, the layout and the image view. The rules are simple, but several are written in more steps than they need. I want a reader to see each rule once, without changing what any bundle produces.

The "no.title" condition asks containsKey and then getBoolean for the same key. Bundle.getBoolean already returns false for an absent key, so the first half adds nothing. A bundle without the key gives false under both forms, a bundle with false gives false, and only true reaches requestWindowFeature. The existing comment, that the title bar goes only when the key is present and true, therefore remains correct.

The title is different, because there containsKey does matter. A bundle that holds "title" with a null value passes null to setTitle today, while a bundle without the key gets R.string.lens. Writing args.getString("title") ?: getString(R.string.lens) would be shorter, but it would turn that null into the lens string. I keep the containsKey test, use it to choose a value, and call setTitle once with the result. With "title" set to "Detail" the dialog gets "Detail" before and after, and a short comment records why the elvis form is not used. The fallback string is now looked up even if dialog is null, which has no visible effect.

In the image branches, LinearLayout.LayoutParams is constructed three times, always with MATCH_PARENT as the width, and only the height varies. A small private function that takes the height covers all three. It has to return a new object on each call: the URL branch gives parameters to the layout and to the image inside it, and a LayoutParams object should belong to one view, since later changes to one view's parameters would otherwise reach the other. That is why I prefer a function to a shared value. Importing MATCH_PARENT directly keeps these lines short, and the resize code uses the same constant.

The bitmap is read as nullable, handed to setImageBitmap, and only then asserted with !! inside the minHeight expression. The URL branch asserts its string where it reads it, so I do the same for the bitmap. A "bmp" key holding null still ends in a NullPointerException out of onCreateView. The only difference is that setImageBitmap is no longer called with null first, on a view that is local and never returned in that case. The comment about !! moves to the line it describes.

The height rule itself stays. If dip64 resolves to 128 pixels, a bitmap 30 pixels high asks for 120 and gets a row of 128, while one 100 pixels high gets 400. Both results are the same with the new lines, because only the way the parameters are constructed differs. The URL branch still sets the parent's parameters, then adds the image, then starts the load, and I keep that order because setImageURL may depend on the view already being attached to its parent.

In onResume the code fetches the window attributes, sets width and height to MATCH_PARENT, and assigns the object back so that the window notices. Window.setLayout does exactly this job: it sets both sizes on the window's attributes and applies them. One call replaces the block and its explanatory comment, and the safe calls on dialog and window still make it a no-op when either is null.

A test should pin the cases where a careless simplification would drift: "no.title" absent, false and true; "title" absent, null and set; and a small and a large bitmap on either side of the dip64 minimum. It should also check that a null "bmp" still throws, and that in the URL branch the layout and the image hold distinct parameter objects, both matching the parent in each direction. Callers need no change, since the keys and their meaning are untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -23,16 +24,15 @@
         // Without arguments nothing is built; the missing bundle is reported and no view is
         // returned.
         arguments?.let { args ->
-            if (args.containsKey("no.title") && args.getBoolean("no.title")) {
+            if (args.getBoolean("no.title")) {
                 // The title bar is removed only when "no.title" is present and true.
                 dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             }
 
-            if (!args.containsKey("title")) {
-                dialog?.setTitle(getString(R.string.lens))
-            } else {
-                dialog?.setTitle(args.getString("title"))
-            }
+            // Only a missing "title" key falls back to the lens string; a null title is passed on
+            // as it is.
+            val title = if (args.containsKey("title")) args.getString("title") else getString(R.string.lens)
+            dialog?.setTitle(title)
 
             val lay = LinearLayout(activity)
             if (args.containsKey("bg.color")) {
@@ -41,18 +41,18 @@
 
             val imgView = ScalableImageView(requireContext(), null)
             if (args.containsKey("bmp")) {
-                val bmp = args.getParcelable<Bitmap>("bmp")
+                // The "bmp" key must hold a non-null bitmap, or !! throws here.
+                val bmp = args.getParcelable<Bitmap>("bmp")!!
                 imgView.setImageBitmap(bmp)
                 // The image row is four times the bitmap height (shl 2), but never lower than the
-                // dip64 dimension; a 30 px bitmap asks for 120 px. The "bmp" key must hold a
-                // non-null bitmap, or !! throws here.
-                val minHeight = resources.getDimension(R.dimen.dip64).toInt().coerceAtLeast(bmp!!.height shl 2)
-                lay.addView(imgView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight))
+                // dip64 dimension; a 30 px bitmap asks for 120 px.
+                val minHeight = resources.getDimension(R.dimen.dip64).toInt().coerceAtLeast(bmp.height shl 2)
+                lay.addView(imgView, fullWidthParams(minHeight))
             } else if (args.containsKey("bmp_url")) {
                 // In the URL branch the layout and the image both fill the parent. With neither
                 // key, the empty layout is returned.
-                lay.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                lay.addView(imgView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                lay.layoutParams = fullWidthParams(MATCH_PARENT)
+                lay.addView(imgView, fullWidthParams(MATCH_PARENT))
                 imgView.setImageURL(args.getString("bmp_url")!!)
             }
 
@@ -66,12 +66,10 @@
     override fun onResume() {
         super.onResume()
 
-        dialog?.window?.attributes?.let { params ->
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // The attributes are assigned back to the window so that the match-parent size is
-            // applied.
-            dialog?.window?.attributes = params
-        }
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
+
+    // Returns a new object on every call, because a LayoutParams object should belong to one view
+    // only.
+    private fun fullWidthParams(height: Int) = LinearLayout.LayoutParams(MATCH_PARENT, height)
 }
